The contract screen tells the user which permissions the app relies on, but nothing in the program can ask this list whether those permissions are actually held. The storage entry makes it worse: it carries a permission group name, which the system neither checks nor requests as a permission. We want the declared list to answer which entries are still not granted and exactly which permissions remain to be requested, with storage covered properly and the entry without a permission never counting as outstanding. The displayed list, its order and the stored acceptance must stay as they are.

The list of declarations is the one place where the program states what it needs from the user, yet it only serves for display. Each declaration keeps a permission string, and the comment above the getters says plainly that it is read just by toString, equals and hashCode. So the value that would tell a caller what to check or request is stored and then never offered. Acceptance of the contracts is recorded by markAgreed, but that says nothing about what the system has granted.

Simply exposing the string would not be enough, and the comment on the array explains why: the storage entry names a permission group, and the last entry has no permission at all. A caller who took the raw value would have to know both special cases. Asking the system about a group name as if it were a permission gives denied whatever the user chose, because no permission of that name is ever granted. Passing null to the check is an error.

I therefore want the declaration itself to translate its value into the single permissions behind it. Null becomes an empty list, the storage group becomes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and anything else becomes a list of one. This keeps the two odd cases beside the field that causes them, and every other question can be built on that answer without repeating the special handling.

The obvious alternative is to replace the group name in the array with a concrete permission, or to pass a list of permissions into each declaration. The first loses one of the two storage permissions or forces a second storage row onto the screen. The second changes what a declaration is made of, and with it the value that equality and the text form rest on. Deriving the permissions on demand leaves the stored value alone, so declarations compare and print as they do today.

Another route is to ask the platform which permissions belong to a group. I do not want that: on newer Android versions the group membership reported by the package manager is not dependable, and the answer could include permissions the app never declares. Two named permissions are predictable and easy to read. The price is that a future entry naming a different group needs its own branch in getRuntimePermissions; until then it would fall through to the single-item case and always look missing.

For the check itself I use Context.checkPermission with the app's own process and user ids. The shorter checkSelfPermission on Context only exists from API level 23, and the minimum level this app supports is something I would have to look up. The longer call asks the same question on every level, so there is no need for a version branch or an extra support library just for this.

On top of that, a declaration can say which of its permissions are missing and whether it is fully granted. The companion then answers for the whole list in two shapes. One is the declarations still open, which suits a screen that wants to mark rows or explain them. The other is a flat String array, because that is what Activity.requestPermissions takes. Both walk the list in its existing order, so whatever is shown or requested follows the display order.

Take the storage entry with nothing granted. Today the only permission value it holds is the group name, so a caller gets no usable answer from it. Afterwards its runtime permissions are the read and write storage permissions, both are reported missing, and it is not granted. If only the read permission is held, the missing list shrinks to WRITE_EXTERNAL_STORAGE alone and the entry still counts as open, which is right because the request should cover just the remainder. With both held the list is empty and the entry is granted.

The last entry goes the other way. Its permission is null, so its runtime permissions are an empty list, the loop never runs, and it counts as granted. That reads slightly oddly for something the user has not been asked about, but the question here is only what the system still has to grant, and for this entry there is nothing. If everything else is granted, the flat array therefore has length zero. A caller should test for that before requesting, since there is no point in starting an empty request.

Existing callers are unaffected. MainActivity asks isAgreed and calls markAgreed, and the contracts fragment reads the list by index and takes its length; none of those members changes its signature or result, and the acceptance is still stored under the same key. Acceptance and granted permissions stay separate on purpose: a user can accept the contracts and refuse storage, and folding one into the other would change when the contract screen appears. Wiring the new answers into a request flow is a separate decision for the activity.

Two things outside this class still have to be checked before anyone relies on the answers in a request. The system refuses a permission that the app's manifest does not declare, so both storage permissions probably need to be there. And when an app targets recent Android versions, the broad storage permissions are no longer granted in the old way, so the storage entry could remain missing forever. That follows from the platform rules rather than from this list, but it means a caller should not block the app until the array is empty.

The tests should pin down the translation first: null gives an empty list, the storage group gives exactly read then write, and an ordinary permission gives itself. Then, with a context whose grants can be controlled, they should cover nothing granted, only one storage permission granted, and everything granted, looking at both the open declarations and the flat array. One more case should confirm that marking the contracts as accepted has no influence on what is reported missing. The comments that describe the permission as read just by toString, equals and hashCode and the companion as holding only the list and the flag need rewording too, since they stop being true.

@@ -2,14 +2,23 @@
  * Holds the fixed list of permission declarations shown on the contract screen and the flag
  * recording that the user accepted the contracts. Each declaration pairs name and description
  * string resources with an Android permission or group name, or null. Companion exposes the same
- * list and reads and writes the acceptance flag in UserCache.
+ * list, reads and writes the acceptance flag in UserCache, and reports which of the declared
+ * permissions the app does not hold yet.
  */
 package com.baidu.car.radio.contracts;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.baidu.car.radio.R;
 import com.baidu.car.radio.common.business.util.UserCache;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +29,8 @@
 public final class ContractPermissions {
     /**
      * Order here is display order; the storage entry names a permission group, and the last entry
-     * has no permission.
+     * has no permission. A group can be neither checked nor requested itself, so
+     * PermissionDeclaration.getRuntimePermissions turns it into the permissions inside it.
      */
     private static final PermissionDeclaration[] permissions = new PermissionDeclaration[]{
             new PermissionDeclaration(R.string.permission_location_name,
@@ -71,6 +81,32 @@
             // Only ever stores true; no code here clears the acceptance.
             UserCache.getGlobalDefault().putBoolean("contracts_accepted", true);
         }
+
+        /**
+         * Declarations with at least one permission the app does not hold, in display order. An
+         * entry without a permission never appears here.
+         */
+        public final List<PermissionDeclaration> getMissingDeclarations(Context context) {
+            List<PermissionDeclaration> missing = new ArrayList<>();
+            for (PermissionDeclaration declaration : getPermissions()) {
+                if (!declaration.isGranted(context)) {
+                    missing.add(declaration);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Permissions still to be requested, in the array form that Activity.requestPermissions
+         * takes. Empty when nothing is left to ask for.
+         */
+        public final String[] getMissingPermissions(Context context) {
+            List<String> missing = new ArrayList<>();
+            for (PermissionDeclaration declaration : getPermissions()) {
+                missing.addAll(declaration.getMissingPermissions(context));
+            }
+            return missing.toArray(new String[0]);
+        }
     }
 
     public static final class PermissionDeclaration {
@@ -85,8 +121,8 @@
         }
 
         /**
-         * Getters exist only for the two resources; permission is read just by toString, equals
-         * and hashCode.
+         * The raw permission has no getter because it may be a group name or null; callers use
+         * getRuntimePermissions instead.
          */
         public final int getDescRes() {
             return this.descRes;
@@ -94,6 +130,44 @@
 
         public final int getNameRes() {
             return this.nameRes;
+        }
+
+        /**
+         * The single permissions behind this declaration, the only form the system checks and
+         * requests. The storage group becomes its read and write permissions, and a declaration
+         * without a permission gives an empty list.
+         */
+        public final List<String> getRuntimePermissions() {
+            if (this.permission == null) {
+                return Collections.emptyList();
+            }
+            if (Manifest.permission_group.STORAGE.equals(this.permission)) {
+                return Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            return Collections.singletonList(this.permission);
+        }
+
+        /**
+         * The runtime permissions of this declaration that the app does not hold.
+         */
+        public final List<String> getMissingPermissions(Context context) {
+            List<String> missing = new ArrayList<>();
+            for (String runtimePermission : getRuntimePermissions()) {
+                // Context.checkSelfPermission needs API 23; this call works on every level.
+                int result = context.checkPermission(runtimePermission, Process.myPid(), Process.myUid());
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(runtimePermission);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * A declaration without a permission has nothing to grant and counts as granted.
+         */
+        public final boolean isGranted(Context context) {
+            return getMissingPermissions(context).isEmpty();
         }
 
         @Override
